The deserializer for PathTopology accepts a target class, but its member-to-type and member-to-setter tables are registered only under the PathTopology class name. Passing a subclass of PathTopology leaves that subclass with no entry in either registry, although it inherits every member the tables describe. Constructing the deserializer for a subclass should be enough for the inherited members to be registered under the subclass's name as well. Tables already registered for that subclass must be left alone, and targeting PathTopology itself, or a class unrelated to it, must work as it does now. Members declared only by the subclass are out of scope.

The class has two constructors. The no-argument one targets PathTopology, and the deserializer factory uses that form. The other takes any Class and hands it directly to the parent constructor. The two tables are built once at class load and registered under a single key, the PathTopology class name. So the constructor offers a choice of target that the registration does not follow.

Take a hypothetical RoutedPathTopology that extends PathTopology and adds nothing. Today, new PathTopologyDeserializer(RoutedPathTopology.class) runs super(transportClass) and nothing else, so neither registry gains a RoutedPathTopology entry. The parent probably finds its tables by the name of the transport class, since the registries are keyed that way; that still has to be checked in the parent. If so, the lookup for the subclass comes back empty even though every inherited setter would work on it.

The remedy is to register tables for the subclass when the constructor receives one. With the new lines, the same call puts a copy of each PathTopology table under the RoutedPathTopology name and then passes the same Class on to the parent. The setters are Method objects for PathTopology members, and reflection invokes them on a subclass instance without trouble, including when the subclass overrides them.

Order matters here. The parent constructor may read the registries itself, so registering after super returns could be too late. Java allows a static call inside the super argument, so registerSubclass does its work there and returns the class it was given. Static initialization is complete before a constructor called from outside runs, so both tables are filled by then.

I considered a separate static method that an application would call at startup. It would keep writes out of construction, but forgetting the call would leave exactly the gap that exists now, with nothing to point at the cause. Tying registration to the constructor means the class that is asked for is the class that gets tables. I also prefer copies to putting the same map under two names: with a shared map, anyone who later adds a member for the subclass would silently add it to PathTopology too.

Existing entries have to win. A subclass may have a deserializer of its own that registers richer tables under its own name, and overwriting those would lose members. Each registry is therefore checked separately with containsKey, and only a missing entry is filled. If a subclass has a type table but no setter table, the type table stays and only the setter table is supplied.

Other inputs must pass through untouched. PathTopology itself is excluded at once, so the no-argument form does no extra registry work. For PathTopology[].class, isAssignableFrom gives false, because an array of PathTopology is not a PathTopology, and no entry is made. A null class needs an explicit check, since isAssignableFrom(null) would throw before the parent sees the argument; with the check, null still reaches the parent as it does now.

Construction can happen on several threads, so the check and the put sit in a block synchronized on this class. That stops two constructions of this deserializer from interleaving their writes, and the common PathTopology path never takes the lock. It does not protect code elsewhere that reads or writes the registries without the same lock. The static blocks already write to them whenever the class first loads, so the kind of exposure is not new, but each new subclass adds one more moment of it. An application that cares can construct one deserializer per subclass during startup.

The limit worth stating in the header is that the copies hold only what the PathTopology tables hold. A member declared by the subclass alone gets no type or setter, because its QName cannot be derived from the Java class. The comment in the no-argument constructor also needs rewording, since the class is no longer handed straight to the parent. A test should construct the deserializer for a small subclass and assert that both registries hold tables under its name that are equal to the PathTopology ones but are distinct objects. It should also pin that a table registered beforehand survives construction, and that the array class gains no entry.

@@ -4,6 +4,10 @@
  * parent gives null. Neither table is extended, and both are registered under the PathTopology
  * class name in the inherited registries. The type block runs first because static initializers
  * run in textual order.
+ *
+ * A subclass of PathTopology given to the constructor gets copies of both tables under its own
+ * class name, unless that name already has an entry. Members that only the subclass declares are
+ * not in those copies.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -65,15 +69,49 @@
 	
 	
 	public PathTopologyDeserializer() {
-		// The no-argument form targets PathTopology. The other constructor passes whatever class
-		// it is given straight to the parent.
+		// The no-argument form targets PathTopology, whose tables are registered at class load. The
+		// other constructor first makes sure that a subclass of PathTopology has tables too, then
+		// passes the class it is given to the parent.
 		this(TRANSPORT);
 	}
 	
 	public PathTopologyDeserializer(Class transportClass) {
-		super(transportClass);
+		// Registering inside the super call puts the tables in place before the parent
+		// constructor runs.
+		super(registerSubclass(transportClass));
 	}
 	
 	static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
 	static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }	
+	
+	/**
+	 * Registers copies of the PathTopology tables under the name of the given class if it is a
+	 * subclass of PathTopology. Any other class, and null, is left alone. Always returns the
+	 * class it was given.
+	 */
+	private static Class registerSubclass(Class transportClass) {
+		if (!isSubclass(transportClass)) {
+			return transportClass;
+		}
+		
+		String name = transportClass.getName();
+		synchronized (PathTopologyDeserializer.class) {
+			// A subclass may have registered fuller tables of its own, so only a missing entry is
+			// filled. Copies keep later additions for the subclass out of the PathTopology tables.
+			if (!typesByObjectName.containsKey(name)) {
+				typesByObjectName.put(name, new HashMap<String, QName>(typesByMemberName));
+			}
+			if (!mutatorsByObjectName.containsKey(name)) {
+				mutatorsByObjectName.put(name, new HashMap<String, Method>(mutatorsByMemberName));
+			}
+		}
+		return transportClass;
+	}
+	
+	private static boolean isSubclass(Class transportClass) {
+		if (transportClass == null || transportClass == TRANSPORT) {
+			return false;
+		}
+		return TRANSPORT.isAssignableFrom(transportClass);
+	}
 }
